When a post or an edit fails to upload from the timeline, the member only gets an error toast and the submission is gone. They have to write the text and pick the photos or videos again, which is painful on a weak connection. After a failed upload, the screen should also ask whether to try again. Accepting sends exactly the same submission, and declining drops it. If several uploads fail together, one question should cover them all. A successful upload must not clear the stored images while failed posts still await an answer. The existing toast stays.

When the post dialog is submitted, the code builds a set of form bodies, hands them to a new `UploadFeed`, executes it and calls `setUploadInterface`. That method routes the result straight to `onUploadFinished`, which by its own comment hides the bar and, on failure, reports no internet connection. Nothing on that path keeps hold of what was sent, so a failure ends the matter.

The cost lands on the member. The text and the chosen media went into `txt`, `parts` and `partsVideo`, and after the callback nothing offers them again. Opening the post dialog afresh probably starts blank, since `clearData` exists to reset the text and the file list. Everything needed for another attempt was in memory a moment earlier, so offering a second attempt is cheap.

One alternative is to put the text and files back into the dialog through `textPOST` and `filePath`. I decide against it. `filePath` is a plain list of strings, while the submission distinguishes new photos, videos with covers, and images kept on the server for an edit. Rebuilding that from strings would lose information, and the member would still have to press submit. Resending the finished form bodies preserves the submission exactly.

The attempt itself cannot simply be executed again. The result of `uploadFeed.execute()` is assigned to an `AsyncTask`, and Android allows a task instance to be executed only once. So I wrap construction, execution and callback attachment in a `Runnable`, and each run creates a fresh `UploadFeed` from the same bodies. The bodies are made from strings and from files on disk, so they can be written more than once as long as the files remain.

The `Runnable` must not read `parts`, `partsVideo`, `oldPic` or `feedId` when it runs. Those are fields of the activity, and a later submit replaces them. If an edit fails while a new post has been started, a retry reading the fields could send the edit without its post id. Copying the four into locals at submit time ties each attempt to its own submission. The other bodies are already locals that never change after assignment.

The callback has the same problem in another form. `currentUpload` names the attempt being started, and `setUploadInterface` copies it into a local before attaching the listener. If post A is still uploading when post B starts, A's failure offers A again rather than whatever started last. `startUpload` sets `currentUpload` before running, so a second failure of a retried post leads back to that same post.

I attach the retry offer in the listener rather than inside `onUploadFinished`. The upload listener class elsewhere in the program calls `onUploadFinished` on the UI thread with only a success flag and a message, so it has no submission to offer. Leaving the signature alone means that call compiles and still gets the same failure report. The no-argument `setUploadInterface` also keeps its signature.

Take a photo post, type 1, with one picture, whose upload reports false. Under the present lines, `onUploadFinished` receives false, the bar disappears, the toast shows, and the work is lost. Under the new lines the same happens first, then `failedUploads` holds one entry and a dialog asks whether to try again. Retry empties the list, shows the bar and the progress notification again, and sends the same `photo[0]` part. For a text post of type 0, the retry sends the same `txt` body without the bar or notification, because `showUploadProgress` keeps the condition on types 1 and 2.

Two failures can arrive close together, for instance when the connection drops with two uploads running. Stacking a dialog for each would be awkward, so the second failure only joins the list when a question is already open. Retry then starts every waiting upload, and Cancel discards them all. The dialog refuses both outside touches and the back key, which leaves the two buttons as the only answers and keeps the list from being stranded.

A quick double tap on Retry deserves care, since it could publish a post twice. `closeRetryDialog` copies the waiting uploads, empties the list, and clears `retryDialog`. A second tap finds an empty list and no dialog, so it starts nothing. Cancel goes through the same method and ignores the returned list.

The image folder needs attention too. On success the present code always calls `deleteRecursive(file)`, and the photos of a failed post probably live in that folder. With A waiting for an answer and B succeeding, the deletion would take away the files A needs. I therefore skip it while `failedUploads` is not empty. With one entry waiting the folder survives; with none it is deleted exactly as now, and a later successful upload does the cleaning that was put off. An upload still in flight when another succeeds has the same exposure today, and I leave that as it is.

The screen may also be going away. `offerRetry` returns early when the activity is finishing or destroyed, because a dialog cannot be attached to it, and the failed post is then dropped as it is today. `onDestroy` dismisses an open question so its window does not outlive the activity. I do not store failed posts across a restart; that would need persistence, which is well beyond this need.

For wording, the cancel label uses the `cancel` key through `preferenceManager`. I know of no key for a retry label or for this question, and a missing key could leave a blank button, so those two strings are plain English for now. There is also one limit no client code here can remove: if the server stored the post but its reply got lost, a retry creates a duplicate. That is why the member is asked instead of the upload being resent automatically.

A test should fail an upload and check that accepting builds a new `UploadFeed` with the same bodies, including `feedId` and `oldPic` after another submit has replaced those fields. It should pin down that two failures yield one dialog and two resends, that Cancel sends nothing, and that a double tap sends only once. It should also confirm that the folder survives a success while a failure is waiting and is cleared otherwise. Calling `onUploadFinished(false, msg)` directly should open no question.

@@ -18,7 +18,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -158,10 +157,20 @@
      */
     private NotificationReceiver nReceiver;
     /**
-     * The current upload task, replaced on each submit. setUploadInterface dereferences it, so it
-     * must be assigned first.
+     * The current upload task, replaced on each submit and on each retry. setUploadInterface
+     * dereferences it, so it must be assigned first.
      */
     public UploadFeed uploadFeed;
+    /**
+     * Starts the upload held in uploadFeed, and can be run again to send the same form bodies.
+     */
+    private Runnable currentUpload;
+    /**
+     * Uploads that failed and wait for the member's answer in retryDialog, which is null while no
+     * question is open.
+     */
+    private final List<Runnable> failedUploads = new ArrayList<>();
+    private FincasysDialog retryDialog;
     /**
      * callLike does nothing while this is false. A successful initCode or LoadMore sets it, so
      * likes are ignored only until the first page has loaded.
@@ -384,6 +393,10 @@
     protected void onDestroy() {
         // Pairs with the registerReceiver call in onViewReady.
         unregisterReceiver(nReceiver);
+        // An open retry question must not outlive the screen.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -702,35 +715,25 @@
                         e.printStackTrace();
                     }
                 }
-                AsyncTask<Void, Void, Void> async;
-                // Types 1 and 2 show the in-screen upload bar and a notification with an
-                // indeterminate progress bar, since the third argument is true. Type 0 starts the
-                // upload without either.
-                if (isFirstTime == 1 || isFirstTime == 2) {
-                    uploading.setVisibility(View.VISIBLE);
-                    mBuilder.setContentTitle(getString(R.string.app_name));
-                    mBuilder.setContentText(preferenceManager.getJSONKeyStringObject("upload_in_progress"));
-                    mBuilder.setAutoCancel(false);
-                    mBuilder.setProgress(100, 100, true);
-                    mBuilder.setLights(Color.RED, 1000, 300);
-                    mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-                    mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-                    mBuilder.setSmallIcon(R.drawable.logo);
-
-                    // Displays the progress bar for the first time.
-                    mNotifyManager.notify(1, mBuilder.build());
-                }
-
-                // Hands every form body, the notification builder and manager, and the uploading
-                // bar to the task in one constructor call.
-                uploadFeed = new UploadFeed(getCallSociety(), apiKey, functionName, socId, name,
-                        unitName, from, parts, partsVideo, txt, user_name, blockName, isFirstTime,
-                        mBuilder, mNotifyManager, oldPic, feedId, uploading, languageId);
-                // The completion callback is attached right after execute returns.
-                // setUploadInterface relies on uploadFeed having just been assigned.
-                async = uploadFeed.execute();
-                // add interface for getting update
-                setUploadInterface();
+                // Locals, because the next submit replaces the fields while this one may still be
+                // waiting to be sent again.
+                final List<MultipartBody.Part> submitParts = parts;
+                final List<MultipartBody.Part> submitPartsVideo = partsVideo;
+                final RequestBody submitOldPic = oldPic;
+                final RequestBody submitFeedId = feedId;
+                startUpload(() -> {
+                    showUploadProgress(isFirstTime);
+                    // A task can be executed only once, so every attempt builds its own UploadFeed
+                    // from the same form bodies.
+                    uploadFeed = new UploadFeed(getCallSociety(), apiKey, functionName, socId, name,
+                            unitName, from, submitParts, submitPartsVideo, txt, user_name, blockName, isFirstTime,
+                            mBuilder, mNotifyManager, submitOldPic, submitFeedId, uploading, languageId);
+                    // The completion callback is attached right after execute returns.
+                    // setUploadInterface relies on uploadFeed having just been assigned.
+                    uploadFeed.execute();
+                    // add interface for getting update
+                    setUploadInterface();
+                });
 
             }
         });
@@ -739,8 +742,84 @@
 
     public void setUploadInterface() {
         // Routes UploadFeed's result to onUploadFinished, which receives a done flag and a
-        // message.
-        uploadFeed.setUpInterface(this::onUploadFinished);
+        // message. The local ties a failure to its own upload even when a later one has started.
+        final Runnable upload = currentUpload;
+        uploadFeed.setUpInterface((isDone, msg) -> {
+            onUploadFinished(isDone, msg);
+            if (!isDone) {
+                offerRetry(upload);
+            }
+        });
+    }
+
+    /**
+     * Runs a first attempt or a retry, and remembers it for setUploadInterface.
+     */
+    private void startUpload(Runnable upload) {
+        currentUpload = upload;
+        upload.run();
+    }
+
+    /**
+     * Types 1 and 2 show the in-screen upload bar and a notification with an indeterminate
+     * progress bar, since the third argument is true. Type 0 uploads without either.
+     */
+    private void showUploadProgress(int postType) {
+        if (postType == 1 || postType == 2) {
+            uploading.setVisibility(View.VISIBLE);
+            mBuilder.setContentTitle(getString(R.string.app_name));
+            mBuilder.setContentText(preferenceManager.getJSONKeyStringObject("upload_in_progress"));
+            mBuilder.setAutoCancel(false);
+            mBuilder.setProgress(100, 100, true);
+            mBuilder.setLights(Color.RED, 1000, 300);
+            mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
+            mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+            mBuilder.setSmallIcon(R.drawable.logo);
+            mNotifyManager.notify(1, mBuilder.build());
+        }
+    }
+
+    /**
+     * Asks whether a failed upload should be sent again. Failures that arrive while the question
+     * is open join it, so one answer covers them all.
+     */
+    private void offerRetry(Runnable upload) {
+        // A closing screen cannot show the question, so the failed upload is dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failedUploads.add(upload);
+        if (retryDialog != null) {
+            return;
+        }
+        retryDialog = new FincasysDialog(this, FincasysDialog.CUSTOM_IMAGE_TYPE);
+        retryDialog.setTitleText("Your post could not be uploaded. Try again?");
+        retryDialog.setCancelText(preferenceManager.getJSONKeyStringObject("cancel"));
+        retryDialog.setConfirmText("Retry");
+        // Only the two buttons close the dialog, so waiting uploads always get an answer.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.setCancelable(false);
+        retryDialog.setCancelClickListener(sDialog -> closeRetryDialog());
+        retryDialog.setConfirmClickListener(sDialog -> {
+            for (Runnable failed : closeRetryDialog()) {
+                startUpload(failed);
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the question and returns the uploads that were waiting. A second tap gets an empty
+     * list, so nothing is sent twice.
+     */
+    private List<Runnable> closeRetryDialog() {
+        List<Runnable> waiting = new ArrayList<>(failedUploads);
+        failedUploads.clear();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        return waiting;
     }
 
     public void clearData() {
@@ -847,8 +926,8 @@
 
     /**
      * Hides the upload bar. On success it reloads the feed from the top, deletes the image folder
-     * at the fixed storage path and shows the server's message; on failure it reports no internet
-     * connection.
+     * at the fixed storage path unless failed uploads wait for a retry, and shows the server's
+     * message; on failure it reports no internet connection.
      */
     final void onUploadFinished(boolean isDone, String msg) {
         uploading.setVisibility(View.GONE);
@@ -858,7 +937,11 @@
             // Reloading with both flags false resets the paging offset and scrolls to the top, so
             // the new post is in view.
             initCode(0, false, false);
-            deleteRecursive(file);
+            // Failed uploads waiting for an answer may still need these images, so a later
+            // successful upload clears the folder instead.
+            if (failedUploads.isEmpty()) {
+                deleteRecursive(file);
+            }
 
             Tools.toast(this, msg, VariableBag.SUCCESS);
         } else {
